The table model can only return rows as one complete array. Anything that has to go through a whole table, such as an export or a search, must hold every row in memory at once, and each row is fetched with all its result columns, including large objects in columns nobody asked for. We need a way to process all rows of the data query one at a time, in query order, with the option to stop early and to learn how many were processed. Columns that are not requested should not be read, for pages either. Pages must keep their present contents.

Today read is the only way to get at the data, and it is built around a list. Every accepted row goes into rows, and the method finishes by turning that list into an Object[][]. For a page of a few dozen rows this is right. For a pass over the whole table it is the wrong shape, because nothing can be used until everything has been collected.

The max argument does not help with this. When max is 0 or less, setMaxRows is not called and the loop never breaks on size, so the full result ends up in the list. A result of 50000 rows means 50000 Object[] instances alive together, even if the consumer only writes each one to a file and forgets it.

Paging through the table with repeated read calls is the obvious workaround, but the page is cut out of the result on the client: the loop skips rows while index is below offset. Reading 50000 rows in pages of 100 runs the data query 500 times and steps over more and more rows each time. Unless the query has a stable order, rows could also be missed or repeated between calls. One pass over one open result avoids both problems.

There is a second cost inside the loop. It calls readValue for each of the n result columns before looking at byName, and then copies only the mapped values into the row. Since readValue loads character and binary large objects completely into a String or byte array, a photo column that no table column refers to is still loaded for each row and dropped straight away. On a full pass that waste is multiplied by the length of the table, so I treat it as part of the same job.

The design I settle on keeps a single loop. The body of the present read becomes a private method, walk, which hands each finished row to a handler instead of adding it to a list. read calls it with a handler that collects, and a new public forEachRow calls it with offset 0 and max 0, which already means no limit. Writing a second loop beside the first would be quicker, but then column matching and conversion would exist twice and could drift apart.

The handler is a small nested interface, RowHandler, with one method that returns a boolean and may throw Exception. A java.util.function.Predicate has the right shape but cannot throw checked exceptions, and a handler that writes to a file needs them. Returning an Iterator or Stream would be more flexible for callers, but the connection would then stay open until somebody remembers to close it. With a callback, the existing finally block still releases the connection whether the pass completes, stops early or fails with an exception from the handler.

To avoid unneeded columns I add a boolean array, wanted, with one slot per result column, and set the slot where a table column's name matches a label. The loop then reads column i only if byName is null or wanted[i] is true. I could read directly through byName instead, but two table columns with the same name would then fetch the same value twice, and the columns would be fetched in table order. Some drivers are probably fussy about both, so I keep the left to right order and the single read per result column.

When a converter is set, or no columns are passed, byName stays null and every column is read as before. That is necessary: convert receives the raw row, and the model has no idea which of its values the converter uses. The saving therefore applies only to the mapping by name, and the comment on the new method should say which columns are read.

Take a result with the labels ID, NAME and PHOTO, table columns name and id, and a row holding 7, "Cell A" and a two megabyte image. At present raw becomes 7, "Cell A" and the byte array, and the returned row is "Cell A", 7. With wanted set for the first two slots only, raw is 7, "Cell A" and null, and the returned row is again "Cell A", 7, but the image is never loaded. A table column without a matching label still gives null through the -1 index.

For paging, read(20, 10, columns) sets a maximum of 30 rows, skips 20 and breaks once rows.size() reaches 10. In walk the counter handled takes over the role of the list size, so the call still yields rows 21 to 30, or fewer if the result is shorter. A full pass over 50000 rows with a handler that always returns true gives 50000 as its result. If the handler returns false on its third row, the answer is 3, since that row was handed over too.

Two effects deserve mention. A driver error in fetching an unrequested column no longer makes a page fail, because that value is not fetched, and an override of readValue, if there is one, is not called for it. Also, the connection is held for as long as the handler works, so a slow handler occupies it. Some drivers probably buffer the whole result on their own side; the model stops adding its own copy, but it cannot promise more than that. Callers mostly keep the model in a RowSource variable, so they need the concrete type to start a full pass, while their present use continues to compile.

Tests should compare pages from read for an offset of zero, an offset in the middle and one past the end, with and without a converter. For the full pass they should pin the order, the returned count, the early stop including the last row, and the release of the connection when the handler throws. A result set double that fails on an unrequested column would show that it is left alone, and that it is still read when a converter is present.

@@ -18,8 +18,19 @@
 
 /** The rows of a table read from a database: a count query gives the total,
  * a data query the rows (the page is cut out of its result).
+ * All rows can also be handled one at a time, without collecting them,
+ * see {@link #forEachRow}.
  */
 public class DataTableModel extends RowSource {
+    /** Receives the rows of the data query one at a time. */
+    public interface RowHandler {
+        /** Handles one row.
+         * @param row the values, as in a row returned by {@link DataTableModel#read}
+         * @return true to go on, false to stop after this row
+         */
+        boolean handle(Object[] row) throws Exception;
+    }
+
     /** The database. */
     protected final DatabaseRef database;
 
@@ -55,15 +66,40 @@
 
     @Override
     public Object[][] read(int offset, int max, ColumnDefinition[] columns) throws Exception {
+        List<Object[]> rows = new ArrayList<>();
+        walk(offset, max, columns, row -> {
+            rows.add(row);
+            return true;
+        });
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /** Goes through all rows of the data query in their order, without collecting them.
+     * The connection is held until the last row is handled.
+     * @param columns the columns wanted; without a converter only these are read
+     *        (null: all columns of the result)
+     * @param handler receives each row and may stop early
+     * @return the number of rows handed to the handler
+     */
+    public int forEachRow(ColumnDefinition[] columns, RowHandler handler) throws Exception {
+        return walk(0, 0, columns, handler);
+    }
+
+    /** Runs the data query and hands the rows from offset on (at most max, if positive)
+     * to the handler; returns how many were handed over.
+     */
+    private int walk(int offset, int max, ColumnDefinition[] columns, RowHandler handler) throws Exception {
         String key = database.getConnectionKey();
         Connection conn = database.getConnection(key);
-        List<Object[]> rows = new ArrayList<>();
+        int handled = 0;
         try (Statement st = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
             if (max > 0) st.setMaxRows(offset + max);
             try (ResultSet rs = st.executeQuery(dataQuery.build())) {
                 ResultSetMetaData meta = rs.getMetaData();
                 int n = meta.getColumnCount();
                 int[] byName = null;
+                // the result columns some table column refers to (used with byName only)
+                boolean[] wanted = new boolean[n];
                 if (converter == null && columns != null) {
                     byName = new int[columns.length];
                     for (int c = 0; c < columns.length; c++) {
@@ -71,6 +107,7 @@
                         for (int i = 1; i <= n; i++) {
                             if (meta.getColumnLabel(i).equalsIgnoreCase(columns[c].getName())) {
                                 byName[c] = i - 1;
+                                wanted[i - 1] = true;
                                 break;
                             }
                         }
@@ -80,21 +117,25 @@
                 while (rs.next()) {
                     if (index++ < offset) continue;
                     Object[] raw = new Object[n];
-                    for (int i = 0; i < n; i++) raw[i] = readValue(rs, i + 1);
+                    for (int i = 0; i < n; i++) {
+                        if (byName == null || wanted[i]) raw[i] = readValue(rs, i + 1);
+                    }
+                    Object[] row;
                     if (byName != null) {
-                        Object[] row = new Object[byName.length];
+                        row = new Object[byName.length];
                         for (int c = 0; c < byName.length; c++) row[c] = byName[c] >= 0 ? raw[byName[c]] : null;
-                        rows.add(row);
                     } else {
-                        rows.add(convert(raw));
+                        row = convert(raw);
                     }
-                    if (max > 0 && rows.size() >= max) break;
+                    handled++;
+                    if (!handler.handle(row)) break;
+                    if (max > 0 && handled >= max) break;
                 }
             }
         } finally {
             database.releaseConnection(conn, key);
         }
-        return rows.toArray(new Object[rows.size()][]);
+        return handled;
     }
 
     /** Reads one value; character and binary large objects are read into a String / byte array. */
